A login reply that passes the code and signature checks is treated as a successful login even when it names no user. If the server sends a signed success without a uid, the user type and token in that reply are still stored and the presenter is told the login worked, so the game can continue with no account behind it. The stored token may also later drive a token login for that nameless session. Such a reply should instead count as a failed login that stores nothing and reaches the presenter the same way an empty reply does.

Today handleResponse has three gates. An empty reply becomes NULL_ERROR. A reply whose code is not RESPONSE_SUCCESS becomes an MrError carrying the server's code and message. A success code with a bad signature becomes ILLEGAL_ERROR. Once a reply passes all three gates, the method logs "login successfully", reads uid, username, token and user type, writes the user type unconditionally, writes the token if it is non-empty, and calls onOpSuccess. At no point does it look at whether uid holds anything. It only logs it.

The cause is that "code is success and signature is valid" is taken to mean "a user is logged in". Those are not the same thing. A signature proves the reply was not tampered with. It does not prove the reply is complete. A server-side fault, or a reply shape this SDK does not expect, can produce a signed success whose uid is missing. The SDK then persists state for an account it cannot identify and tells the presenter to proceed. LoginModel is built by the guest, username, register, phone-register, auto-login and token-login presenters, so every login route shares this gap. TokenLoginPresent builds its request from MrLoginTokenUtil.getToken. A token saved from such a reply would therefore be replayed on the next start for a session that never had a user.

I want a signed success without a uid to fail before anything is written. The check belongs after the signature check and before SharedPreferenceUtil.putUserType. The existing comment already promises that nothing is persisted unless the reply is good, and this extends that promise. The uid is read from data in the same spot already, so the check needs only TextUtils.isEmpty, which the file already uses for the reply and the token. isEmpty covers both null and "", which is the case that matters when a JSON field is absent or blank.

For the error, I use MrConstants.NULL_ERROR. ILLEGAL_ERROR would be wrong because the signature is fine, and the presenter may treat an illegal reply as tampering. A missing uid is much closer to an empty reply, which already maps to NULL_ERROR, so presenters that handle an empty reply will handle this the same way without any change on their side. A new error constant would mean touching MrConstants, which is outside this file's job, and every presenter would need to learn it. A synthesized MrError with the server's code is also wrong. The server's code here says success, and passing "success" to onOpFail would confuse anything that branches on the code.

I also move the "login successfully" log line below the new check. Today it is printed before any field is read, so a reply that now fails would still log that the login succeeded. The three field logs stay where they are, before the check, because seeing an empty uid in the log is exactly what helps when this path triggers. I add a short log line on the failure path so it shows up next to them.

Take a reply with the success code, a valid signature, uid "", usertype "1" and a token "abc". Today the user type "1" and the token "abc" are both saved, and onModelSuccess receives the data. After the change, neither putUserType nor saveToken runs, and onOpFail receives NULL_ERROR, which by default goes to onModelFail. Now take the same reply with uid "1001". The uid is non-empty, so the flow is identical to today. The user type is stored, the token is stored, and onOpSuccess follows. Replies with a non-success code or a bad signature never reach the new check and behave exactly as before.

LoginLoadingModel overrides onOpFail and onOpSuccess. Because the new path calls onOpFail through the normal virtual dispatch, the subclass gets the failure where it already expects failures, probably dismissing its loading state the same way it does for other errors. No caller's constructor call or types change. The only thing callers notice is that this one previously "successful" reply now arrives as a failure.

There are edges I am leaving alone on purpose. A uid made only of spaces passes isEmpty and is still accepted. I do not want to guess at server id formats. The username is not required, because guest login, reached through AutoLoginPresent and the guest model in AccountLoginPresent, probably returns no username, and demanding one would break guest play. The rules for the user type and the token also stay as they are: the type is written whatever its value and an empty token is skipped. Both rules now only apply to replies that carry a uid.

The class header describes the flow as parse, check code, check signature, store, report. I update it to say that a signed success must also name a user before anything is stored. I also reword the inline comment above validateSign so it lists the uid as a condition for persisting anything. Otherwise both would quietly become incomplete.

A test should feed handleResponse a signed success reply with no uid and assert three things: onModelFail receives NULL_ERROR, onModelSuccess is never called, and neither the user type nor the token store is touched. It should also keep a case with a uid present to pin down that storage and onModelSuccess still happen in that order. And it should cover a signed success with a uid but an empty token to confirm the earlier token survives as it does now.

@@ -1,8 +1,9 @@
 /*
- * Sends a login request and, on a signed success reply, stores the returned user type and login
- * token before reporting to the presenter. handleResponse parses a ResponseLoginData and checks
- * its code and then its signature. Failures become an MrError passed to onOpFail. Subclasses can
- * override the two onOp methods to change where results go while keeping the parsing and storage.
+ * Sends a login request and, on a signed success reply that names a user, stores the returned user
+ * type and login token before reporting to the presenter. handleResponse parses a ResponseLoginData
+ * and checks its code, then its signature, then that it carries a uid. Failures become an MrError
+ * passed to onOpFail. Subclasses can override the two onOp methods to change where results go while
+ * keeping the parsing and storage.
  */
 package com.callaren.sdk.model.login;
 
@@ -46,10 +47,10 @@
 
         int code = data.getCode();
         if (code == MrConstants.RESPONSE_SUCCESS) {
-            // Nothing is persisted unless the code is RESPONSE_SUCCESS and the signature
-            // validates. A bad signature stores nothing and reports ILLEGAL_ERROR.
+            // Nothing is persisted unless the code is RESPONSE_SUCCESS, the signature validates
+            // and the reply carries a uid. A bad signature stores nothing and reports
+            // ILLEGAL_ERROR.
             if (data.validateSign()) {
-                MrLogger.d("login successfully");
                 String uid = data.getUid();
                 String username = data.getUsername();
                 String loginToken = data.getLoginToken();
@@ -57,6 +58,16 @@
                 MrLogger.d("uid : " + uid);
                 MrLogger.d("username : " + username);
                 MrLogger.d("usertype : " + userType);
+
+                // A signed success that names no user is not a login: nothing is stored and the
+                // presenter hears NULL_ERROR, as for an empty reply, so it never carries on (or
+                // keeps a token) without an account behind it.
+                if (TextUtils.isEmpty(uid)) {
+                    MrLogger.d("login reply carries no uid");
+                    onOpFail(MrConstants.NULL_ERROR);
+                    return;
+                }
+                MrLogger.d("login successfully");
 
                 // The user type is written on every signed success, whatever its value, before the
                 // token step.
